When an interstitial show is posted to the UI thread, the ad is played in whatever activity was captured at call time, even if that activity is null, already finishing or destroyed by the time the runnable executes. The SDK may then fail silently or throw, and the show-attempt event is reported anyway. The show task should refuse up front when the activity is no longer usable, reporting the usual show failure with a clear reason and without counting it as a show attempt. Existing failures for a missing or disabled ad should behave exactly as today.

The runnable checks two things before playing the cached ad. It checks that `interstitial.mFullScreenVideoAd` is non-null, and it checks that `isAdEnable()` is true. If both pass, it reports event "14", attaches a fresh `KuaiShouCYInteractionListener` and calls `showFullScreenVideoAd(activity, config)`. Any exception in that block sets `statusCode` to 4 and forwards a SHOW_ERROR. The `activity` field is captured in the constructor, and the interstitial builds the task from the activity it was handed. The task is then posted to run later, so it never re-examines that activity at run time.

That gap matters because of the deferral. Between the call to show and the execution of `run()`, the user can back out of the screen, or the activity can be torn down. The ad state is still checked at that point, but the activity is not. A finishing or destroyed activity is handed straight to the SDK. What the SDK does with it is not defined here: it may throw, which the catch turns into a generic "Unknown error : ..." failure, or it may do nothing, which leaves the caller with no callback at all. In both cases event "14" has already been reported for a show that could never happen.

I want a third guard next to the existing two. It should check that `activity` is non-null, not `isFinishing()`, and, on API levels that have it, not `isDestroyed()`. I gate `isDestroyed()` on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. That is cheaper than assuming a minimum SDK I have not checked. On older devices the check falls back to the null and finishing tests, which still catch the common case.

The guard should sit after the two ad checks and before `reportEvent("14")`. Putting it after them means a missing or disabled ad still fails with exactly the log line and the "Unknown error!" reason it produces today, so nothing changes for that path. Putting it before the event keeps the existing comment's intent: the event is sent only when every check passes. That comment says "both checks", so it has to become "all checks".

Each failure path repeats the same four steps: log, set status 4, null-check the listener, call `onAdFailed` with `ourBlockId` and SHOW_ERROR. A third copy would be the wrong direction. I am pulling that sequence into one private `failShow(logMessage, reason)` and routing the two existing guards, the new guard and the catch block through it. The catch passes the same "Unknown error : " + message text for both the log and the reason that it uses now, so its observable behaviour is unchanged. The class's header comment says guard failures and exceptions all set status 4 and report SHOW_ERROR against the captured block id, and that stays true. I considered checking the activity in the interstitial's show method instead. I rejected it because the whole point is that state can change after posting, so the check belongs in `run()`.

For the new failure the log reads "Show error : activity is null, finishing or destroyed" and the listener receives "Activity is not available!". A distinct reason lets a mediation layer tell a lifecycle problem apart from a broken ad and retry on the next screen. The status code stays 4 like every other show failure, because I am not inventing a new status that other code probably does not understand.

Two examples. Take a loaded, enabled ad where the user has left the screen, so `activity.isFinishing()` returns true. Under the present lines, "14" is reported, the interaction listener is attached and the SDK is called with a finishing activity, with an undefined result. Under the new lines, `statusCode` becomes 4, `onAdFailed(ourBlockId, SHOW_ERROR, "Activity is not available!")` fires, "14" is not reported and the SDK is never touched. Take instead a null cached ad with a healthy activity. Both versions log the same line, set status 4 and deliver "Unknown error!", because the ad check still runs first.

A test should pin down four things. First, a finishing activity yields the new reason and no event "14". Second, a null activity does the same without a NullPointerException. Third, a null ad still wins over a bad activity, with the old message. Fourth, the normal path still attaches the listener before calling show. A further test should confirm that a null `mListener` on the new path only logs and sets the status.

@@ -7,6 +7,7 @@
 package com.valretix.room_kuaishou.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.kwad.sdk.video.VideoPlayConfig;
 import com.valretix.ValretixAdsError;
@@ -28,34 +29,48 @@
 		this.config = config;
 	}
 
+	// The activity was captured when show was called; by the time this runs on the UI thread it
+	// may already be finishing or destroyed.
+	private boolean isActivityUsable() {
+		if (null == activity || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private void failShow(String logMessage, String reason) {
+		LogUtil.e("ValretixAds_KuaiShou_CYIntestitial", logMessage);
+		interstitial.statusCode = 4;
+		if (null != interstitial.mListener) {
+			interstitial.mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, reason);
+		}
+	}
+
 	@Override
 	public void run() {
 		// No successful load has stored an ad yet.
 		if (null == interstitial.mFullScreenVideoAd) {
-			LogUtil.e("ValretixAds_KuaiShou_CYIntestitial",
-					"Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
-			interstitial.statusCode = 4;
-			if (null != interstitial.mListener) {
-				interstitial.mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
-						"Unknown error!");
-			}
+			failShow("Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY",
+					"Unknown error!");
 			return;
 		}
 
 		// An ad that is present but that the SDK no longer reports as enabled is refused the same
 		// way.
 		if (!interstitial.mFullScreenVideoAd.isAdEnable()) {
-			LogUtil.e("ValretixAds_KuaiShou_CYIntestitial",
-					"Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
-			interstitial.statusCode = 4;
-			if (null != interstitial.mListener) {
-				interstitial.mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
-						"Unknown error!");
-			}
+			failShow("Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY",
+					"Unknown error!");
 			return;
 		}
 
-		// Reported only once both checks pass, before the SDK is asked to show.
+		// The host activity must still be alive, otherwise the SDK would play into a dead window.
+		if (!isActivityUsable()) {
+			failShow("Show error : activity is null, finishing or destroyed",
+					"Activity is not available!");
+			return;
+		}
+
+		// Reported only once all checks pass, before the SDK is asked to show.
 		interstitial.reportEvent("14");
 
 		try {
@@ -66,11 +81,7 @@
 			interstitial.mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
 
 		} catch (Exception e) {
-			LogUtil.e("ValretixAds_KuaiShou_CYIntestitial", "Unknown error : " + e.getMessage());
-			interstitial.statusCode = 4;
-			if (null != interstitial.mListener) {
-				interstitial.mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error : " + e.getMessage());
-			}
+			failShow("Unknown error : " + e.getMessage(), "Unknown error : " + e.getMessage());
 		}
 
 	}
